Rounded pictures are only right when the source is square. Today the bitmap is scaled separately on each axis to fill the bounds, so a 200x100 photo shown as a 100x100 avatar comes out squashed. If its natural size is used, it becomes a wide oval.

Callers need a way to ask for a true, undistorted circle from any drawable: the middle of the picture, centred in the bounds, with a square natural size. A drawable that is already rounded should be convertible too, keeping its alpha and colour filter. Existing callers must keep exactly the stretched oval they get now.

The cause is in how `draw` builds the shader matrix. It calls `setScale` with `mRect.width() / mBitmap.getWidth()` for x and `mRect.height() / mBitmap.getHeight()` for y. The two factors are equal only when the bitmap and the bounds have the same proportions. In every other case the picture is distorted before the oval clips it, and nothing in the class lets a caller choose otherwise.

Take a 200x100 bitmap in bounds of 100x100 at the origin. The present lines give scales of 0.5 and 1.0, so the outline is a circle but everything inside it is at half its proper width. With a uniform crop, the scale is 100 divided by the shorter bitmap side, 100, which is 1.0 on both axes. The scaled picture is 200 wide, so it moves left by 50, and columns 50 to 150 of the bitmap fill the circle.

Fixing the matrix alone is not enough, because `getIntrinsicWidth` and `getIntrinsicHeight` return the raw bitmap size. For most scale types an `ImageView` gives its drawable bounds equal to the intrinsic size and then applies its own matrix on the canvas. The 200x100 bitmap would then get 200x100 bounds and still be drawn as a wide oval. In the new mode both getters therefore return the shorter side, here 100, so the view lays out a square.

Bounds can still be non-square, for example when the drawable is a view background. I want the result to be a circle there too, so `draw` first shrinks `mRect` to the largest centred square. For a 200x100 bitmap in 50x80 bounds, the side is 50 and `mRect` becomes 0, 15, 50, 65. The scale is 0.5, the scaled picture is 100x50, and the translation is -25 on x and 15 on y. The present lines would use 0.25 and 0.8 and fill the whole 50x80 oval.

The alternative is to make the crop the only behaviour. That would be less code, but it changes both the picture and the reported size for everyone who already uses `fromDrawable`. Existing code wraps default avatars and a video cell background that way, and a background in a non-square view would shrink from a full oval to a circle. The crop therefore has to be something a caller asks for, and the stretching branch keeps its current arithmetic.

I also considered a setter that switches the mode on a live drawable. Changing the mode changes the intrinsic size, and a view that has already measured the drawable would not necessarily pick that up from an invalidation. A final `mCircleCrop` field set in a private constructor avoids that state entirely. The public constructor passes `false`, so code that builds a `RoundedDrawable` from a bitmap gets what it gets today.

The entry point is a new static method, `circleFromDrawable`, beside `fromDrawable`. It delegates the conversion to `fromDrawable`, so the rules for obtaining a bitmap stay in one place. A null result is passed straight back, and a drawable that already crops to a circle is returned as it is. Repeated calls therefore do not stack wrappers.

The remaining case is a rounded drawable that still stretches. Returning it unchanged would ignore what the caller asked for, and altering it in place would affect any other view that holds it. I build a new one over the same bitmap and copy the alpha and colour filter from its paint, since both live on that single paint. The bitmap is shared, not copied. For a plain drawable this path creates one short-lived stretching wrapper, which is a small cost at conversion time and none per frame.

Rounding needs little care. `mRect` is a `RectF`, so an odd difference between width and height gives a half-pixel inset, and the translation is computed from the centre of that same rectangle. Picture and outline stay aligned. Empty bounds give a side of 0 and therefore a scale of 0, just as the present lines do for zero width and height.

The comments need to follow. The file header says that the picture is stretched to the bounds, which will be true of only one mode. The class comment ties the circle to a square image, although in stretching mode the outline actually follows the bounds. Both should describe the two modes.

Tests should pin the default first: `fromDrawable` on a 200x100 bitmap still reports 200 by 100 and still fills a 100x100 oval with the whole picture. For the circle mode, a bitmap with distinct left, middle and right bands should show only the middle columns, and both intrinsic sizes should be 100. Further cases should cover a tall bitmap, non-square bounds with a non-zero corner, null input, a second conversion returning the same instance, and a half-transparent stretched drawable keeping its alpha while the source object still stretches.

@@ -1,6 +1,8 @@
 /*
- * Wraps a bitmap in a BitmapShader and paints an oval over the drawable's bounds, so the picture
- * is stretched to the bounds and clipped to the oval. fromDrawable turns any drawable into one: a
+ * Wraps a bitmap in a BitmapShader and paints an oval with it. By default the oval covers the
+ * drawable's bounds and the picture is stretched to them. In circle mode the oval is the largest
+ * circle centred in the bounds, and the middle of the picture fills it without distortion.
+ * fromDrawable makes the stretching kind and circleFromDrawable the circle kind, from any drawable: a
  * BitmapDrawable's own bitmap is reused, and anything else is first rendered into a new bitmap at
  * its intrinsic size. Alpha and color filter go to the one shared paint.
  */
@@ -18,16 +20,25 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap clipped to an oval (a circle for a square image), e.g. a round avatar.
+ * Draws a bitmap clipped to an oval, e.g. a round avatar. The oval follows the bounds, so it is a
+ * circle only in square bounds, unless the drawable comes from {@link #circleFromDrawable}, which
+ * always gives a circle.
  */
 public class RoundedDrawable extends Drawable {
 
     private final Bitmap mBitmap;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // True to crop the picture to a centred circle, false to stretch it to the bounds.
+    private final boolean mCircleCrop;
 
     public RoundedDrawable(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    private RoundedDrawable(Bitmap bitmap, boolean circleCrop) {
         mBitmap = bitmap;
+        mCircleCrop = circleCrop;
         mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
@@ -54,28 +65,58 @@
         return new RoundedDrawable(bitmap);
     }
 
+    /**
+     * Like {@link #fromDrawable}, but the result shows the middle of the picture in a true circle
+     * and reports a square intrinsic size. Null gives null.
+     */
+    public static Drawable circleFromDrawable(Drawable drawable) {
+        RoundedDrawable rounded = (RoundedDrawable) fromDrawable(drawable);
+        if (rounded == null || rounded.mCircleCrop) {
+            return rounded;
+        }
+        // The stretching drawable may be the caller's own and in use elsewhere, so it is left
+        // alone; the new one shares its bitmap and takes over its alpha and color filter.
+        RoundedDrawable circle = new RoundedDrawable(rounded.mBitmap, true);
+        circle.mPaint.setAlpha(rounded.mPaint.getAlpha());
+        circle.mPaint.setColorFilter(rounded.mPaint.getColorFilter());
+        return circle;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         android.graphics.Rect bounds = getBounds();
         mRect.set(bounds);
         android.graphics.Matrix matrix = new android.graphics.Matrix();
-        // Scales the bitmap to fill the bounds on each axis, e.g. a 100x100 bitmap in 50x80 bounds
-        // gets 0.5 and 0.8, then moves it to the bounds' corner so the shader lines up with the
-        // oval.
-        matrix.setScale(mRect.width() / mBitmap.getWidth(), mRect.height() / mBitmap.getHeight());
-        matrix.postTranslate(mRect.left, mRect.top);
+        if (mCircleCrop) {
+            // Shrinks the oval to the largest centred square, then scales both axes alike so the
+            // bitmap's shorter side fits it, e.g. a 200x100 bitmap in 50x80 bounds gets 0.5. The
+            // longer side sticks out equally at both ends and is cut off by the circle.
+            float side = Math.min(mRect.width(), mRect.height());
+            mRect.inset((mRect.width() - side) / 2, (mRect.height() - side) / 2);
+            float scale = side / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(mRect.centerX() - mBitmap.getWidth() * scale / 2,
+                    mRect.centerY() - mBitmap.getHeight() * scale / 2);
+        } else {
+            // Scales the bitmap to fill the bounds on each axis, e.g. a 100x100 bitmap in 50x80
+            // bounds gets 0.5 and 0.8, then moves it to the bounds' corner so the shader lines up
+            // with the oval.
+            matrix.setScale(mRect.width() / mBitmap.getWidth(), mRect.height() / mBitmap.getHeight());
+            matrix.postTranslate(mRect.left, mRect.top);
+        }
         mPaint.getShader().setLocalMatrix(matrix);
         canvas.drawOval(mRect, mPaint);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return mBitmap.getWidth();
+        // A circle asks for a square, so that a view sized by it does not leave empty sides.
+        return mCircleCrop ? Math.min(mBitmap.getWidth(), mBitmap.getHeight()) : mBitmap.getWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return mBitmap.getHeight();
+        return mCircleCrop ? Math.min(mBitmap.getWidth(), mBitmap.getHeight()) : mBitmap.getHeight();
     }
 
     @Override
